Log messages sent while a log screen is open do not reliably reach it. A message from a background thread writes straight to the text view, which Android forbids and usually answers with an exception in the calling code. And when an older log screen is destroyed after a newer one has opened, the newer one stops receiving messages, which go to AppLogger instead. Logging should be safe from any thread, and a late teardown should not disconnect a newer screen. Background callers need not wait for the text to appear. Without a live screen, messages still go to AppLogger.

appendLog is a public static method that takes a string and nothing else, so nothing in its signature tells a caller that the thread matters. Only its comment says that the view path has to run on the UI thread. The body checks the two static references and then calls setText on logView from whatever thread it happens to be on. A logging entry point is just the sort of thing people call from workers, so I treat the thread rule as something this method should enforce itself.

Take a view whose text is "start" and a worker that calls appendLog("done"). Today the worker reads the text, builds "start", the separator and "done", and calls setText itself. On a view attached to a window, that normally ends in Android's wrong-thread exception, thrown into the worker that only wanted to log. Even where the framework does not catch it, reading the text and then setting it is not atomic, so two workers can both read "start" and one message vanishes.

The second fault is in onDestroy, which sets activity to null no matter which instance is being destroyed. Android does not promise that an old screen's onDestroy runs before a new screen's onCreate. A finished activity is often torn down only after the next one is up. If screen A is finished and screen B opens at once, activity already holds B when A's onDestroy runs, and A then wipes B's registration. From there appendLog("x") takes the AppLogger branch although B is on display.

I handle both together because they break the same promise, that a message sent while a screen is live lands on that screen. Moving the write to the UI thread alone would not be enough: the queued write also consults activity, so a late teardown would still divert it to AppLogger.

For the thread I use runOnUiThread on the activity that appendLog already has a reference to. On the UI thread it runs the action immediately, so those callers still find the text in the view when the method returns. From any other thread it queues the action and returns. A separate Handler on the main looper would also work, but it would need its own thread check to keep that immediate behaviour. Asking every caller to switch threads would leave the trap in place.

The live screen has to be looked up again inside the queued action. Between queuing and running, the screen may have been destroyed or replaced. onCreate and onDestroy both run on the UI thread, so once the action is running neither can slip in between the lookup and the write. If activity is null by then, the action passes no view and the message goes to AppLogger rather than into a dead view. If a newer screen has registered, the message goes to its view, which is where a reader would expect it.

The code that chooses between AppLogger and the view moves into a private writeLog, which takes the view as a parameter. That keeps a single fallback branch for both situations: no activity at the time of the call, and no usable screen at the time of delivery. With no activity at all, writeLog is called directly on the caller's thread, so that path does not depend on a UI queue. The tag construction and the separator expression stay as they are.

Since activity is now deliberately read from other threads, I make it volatile. Without that, a worker could keep seeing an outdated value and go on sending messages to AppLogger after a screen has opened. logView does not need the same treatment for this purpose, because appendLog now reads it only inside the action on the UI thread. Adding volatile does not affect code that reads or assigns the field.

In onDestroy the reference is cleared only when it still points at the instance being destroyed. With A and B as above, activity stays B and appendLog("x") reaches B's view. With a single screen the comparison holds and the field becomes null as before. I leave logView uncleared, since the activity check already keeps appendLog away from the old view. The comment on finishActivity says that onDestroy then clears the reference, which is no longer true in every case, so it needs the exception spelled out.

Some effects are worth knowing. A background message appears slightly after the call returns, and a message logged on the UI thread can overtake one that is still queued. Messages from one worker keep their order among themselves while the screen stays open. If the screen goes away before delivery, AppLogger is called from the UI thread instead of the worker. One case stays as it is: if B sits on top of a still living A and B is closed, activity becomes null and A is not registered again. That would need its own decision about which screen counts as current.

Tests should pin down four things. A call from a worker leaves the view with the old text, the separator and the message once the main looper has drained, and throws nothing in the worker. A call on the UI thread updates the view before it returns. Creating A, creating B and then destroying A leaves activity pointing at B, with later messages in B's view. Finally, a message queued from a worker and followed by the destruction of the only screen ends up in AppLogger, with the old view's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a log screen and lets static code append text to it or close it, through static references
  * to the current activity and its log TextView. onCreate stores the activity and looks up the
- * views, and onDestroy clears the activity reference. When no screen is live, appendLog falls back
- * to AppLogger.
+ * views, and onDestroy clears the activity reference if it still points at the screen being
+ * destroyed. appendLog may be called from any thread: text for the screen is written on the UI
+ * thread, and when no screen is live the message falls back to AppLogger.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 import com.zebra.ams.device.R;
 
 public class LogsActivity extends AppCompatActivity {
-    public static Activity activity;
+    // Set by this class on the UI thread, but read by appendLog on any thread.
+    public static volatile Activity activity;
     public static final String tag;
     public static TextView logView;
     public TextView clearButton;
@@ -41,18 +43,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the activity is cleared, and logView still points at the old view. appendLog
-        // nonetheless falls back, because it checks activity as well.
-        activity = null;
+        // A newer screen may already have registered itself, since Android can run its onCreate
+        // before this onDestroy. In that case the reference belongs to that screen and stays.
+        if (activity == this) {
+            // Only the activity is cleared, and logView still points at the old view. appendLog
+            // nonetheless falls back, because it checks activity before it uses logView.
+            activity = null;
+        }
     }
 
     /**
-     * With no live screen, the message goes to AppLogger.error with the tag built in the loop.
+     * Can be called from any thread. On the UI thread the text is written before this method
+     * returns; from another thread the write is queued and the caller does not wait for it.
+     */
+    public static void appendLog(final String str) {
+        Activity target = activity;
+        if (target == null) {
+            writeLog(null, str);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or been replaced since the call, so it is looked up
+                // again here. onCreate and onDestroy run on this thread too and cannot interfere.
+                writeLog(activity == null ? null : logView, str);
+            }
+        });
+    }
+
+    /**
+     * With no view, the message goes to AppLogger.error with the tag built in the loop.
      * Otherwise it is appended after a string from TextTools.decodeWithKeys. That path updates a
      * view, so it has to run on the UI thread, as Android requires.
      */
-    public static void appendLog(String str) {
-        if (activity == null || logView == null) {
+    private static void writeLog(TextView textView, String str) {
+        if (textView == null) {
             short key = (short) (RandomState.getSeed() ^ 0x5cae);
             int[] iArr = new int["".length()];
             CharIterator iterator = new CharIterator("");
@@ -66,14 +92,13 @@
             AppLogger.error(new String(iArr, 0, i), str);
             return;
         }
-        TextView textView = logView;
         // Rebuilds the whole text on each call, so the cost grows with the length of the log.
         textView.setText(textView.getText() + TextTools.decodeWithKeys("", (short) (RandomState.getSeed() ^ 0x6e8e), (short) (RandomState.getSeed() ^ 0x5ffd)) + str);
     }
 
     /**
      * Does nothing when no activity is live; otherwise it finishes the screen, and onDestroy then
-     * clears the reference.
+     * clears the reference, unless a newer screen has taken it over by that time.
      */
     public static void finishActivity() {
         Activity activity2 = activity;
